The web page screen reports its outcome almost only through the result code, and the code often carries no information. A non-password flow that completes, a page that fails with a process error, and the user pressing Back all return RESULT_CANCELED with no data. The screen that launched it cannot tell success from failure from the user backing out. The error or success text is shown only as a toast. Every result should also carry the flow tag, the outcome and the message, while the existing result codes keep their current meaning.

Today the activity turns the fragment's callback into an activity result in three spots and adds a fourth on Back. OP_COMPLETED goes through opCompletedActionLogic. That method calls setResult(RES_CODE_PASS_CHANGE) when the caller equals ENTITY_FORGOT_PASSWORD, ignoring case. For every other caller it only posts a toast. AUTHORIZATION_ERROR calls setResult(RES_CODE_AUTH_ERROR). PROCESS_ERROR turns a null message into "", shows it as a toast and finishes without calling setResult. On Back, only the edit-account caller gets RES_CODE_EDIT_PROFILE.

Every call to setResult uses the single-argument form, and three of the four paths skip it for some or all callers. The launching activity therefore gets RESULT_CANCELED with null data for a completed registration or brochure flow, for a process error, and for a plain Back press. Those are three very different outcomes that arrive identically. The message the fragment reports is dropped once the toast is gone, so the launcher cannot show it again or decide anything from it.

The launcher already knows which flow it opened, because it puts the entity into EXTRAS_CALLER. But one launcher opens many entities. A result that arrives without the caller forces it to remember the flow in its own state. That breaks easily if the launcher is recreated while the page is open. The caller string is already threaded through the fragment and comes back in onWebViewFragmentInteraction, so returning it costs nothing.

I keep every result code exactly as it is today. I only attach a data intent to each result. I considered switching the non-password completion to RESULT_OK, which reads more naturally. But the launching activity probably branches on the codes it knows now. Turning a silent RESULT_CANCELED into RESULT_OK could wake up handling that was never written with these flows in mind. Adding data to a result never changes which branch a resultCode check takes, so it is the change that cannot break existing handling. The data then tells the outcome apart.

The data intent holds three things. The first is the caller under the existing EXTRAS_CALLER key, so the launcher reads it back with the same constant it used to send it. The second is the operation code. The third is the message. I add two public key constants, EXTRAS_RESULT_OPERATION and EXTRAS_RESULT_MESSAGE, next to the other extras so the launcher can name them. The key strings are new and nothing stored relies on them.

For the operation code I store operationCode.name() as a string rather than the enum itself. Putting the enum directly would rely on the putExtra overload picking Serializable. I do not want to depend on how WebViewOperationCodes is declared in the fragment, because if it also implemented Parcelable the call would be ambiguous. A string travels safely, and the reader gets the constant back with WebViewOperationCodes.valueOf.

One private helper, buildResultData, builds the intent for every path. It always puts the caller, even when that is null, because the launcher then reads null exactly as if the extra were missing. It adds the operation name and the message only when they are non-null. On Back there is no operation code, and that absence is the signal: a result without an operation name came from Back or Up, and one with it came from the fragment.

The completion path changes the most. opCompletedActionLogic now also receives the operation code and the fragment's message. For the password flow it attaches the fragment's message to RES_CODE_PASS_CHANGE, which may be null. For other callers it first computes the success text from getMessageForSuccessInMicroSite. It then calls setResult(RESULT_CANCELED, data) carrying that same text and shows the same text in the toast. The launcher gets exactly the words the user saw.

Computing the text once has a side effect: the lookup now runs on the callback's thread instead of inside the Runnable. It takes a context and a caller and probably only reads resources, so that should be harmless. That still has to be checked in WebUrlConstants. The toast itself stays inside runOnUiThread with the application context, so the comment about outliving the activity remains true.

For PROCESS_ERROR I call setResult(RESULT_CANCELED, data) before the toast. I pass the message after it has been normalised to "". An error whose fragment message was null therefore comes back with an empty message and PROCESS_ERROR as the operation, rather than no message at all. Because the operation is there, the launcher can still tell it is an error. AUTHORIZATION_ERROR keeps RES_CODE_AUTH_ERROR and gains the data. Codes not listed in the switch still leave the activity open, so the comment above the switch stays accurate.

On Back I read the caller once into a local. The edit-account case keeps RES_CODE_EDIT_PROFILE and now carries data. Every other caller gets an explicit setResult(RESULT_CANCELED, data). Both calls happen before super.onBackPressed(), as the existing comment requires. The fragment is added without a back stack, so super.onBackPressed() still finishes the activity. The Up arrow goes through the same method and gets the same result.

The test for the edit-account flow calls page.onBackPressed() directly, and it still gets RES_CODE_EDIT_PROFILE. The intents the launchers build are untouched, and so is the fragment handed the URL, token and caller.

Take a brochure page that the user leaves with Back. Today that gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED with data holding caller ENTITY_BROCHURE and no operation or message. Now take a PROCESS_ERROR with a null message on an edit-account page. Today that shows an empty toast and returns RESULT_CANCELED with null data. Afterwards the toast is the same and the code is the same, and the data holds caller ENTITY_EDIT_ACCOUNT_INFO, operation "PROCESS_ERROR" and message "".

A Robolectric test should pin down three things. The first is the result code and data after page.onBackPressed() for the edit-account caller and for one other caller, including that the operation extra is absent. The second is that a completed registration returns RESULT_CANCELED, the operation name OP_COMPLETED and the success text. The third is that a process error returns its message, or "" for null. The file header comment must also describe the new data so that it does not understate what the activity returns.

@@ -2,11 +2,15 @@
  * Hosts a WebViewFragment for a URL passed in the intent and turns the fragment's outcome
  * callbacks into an activity result or a toast before finishing. The caller extra tags which flow
  * opened the page. It is handed to the fragment, carried back in the callback, and decides the
- * result code on completion and on Back. The action bar shows the given title, and its Up arrow
- * behaves as Back.
+ * result code on completion and on Back. Every result, on completion, on error and on Back, also
+ * carries a data intent with the caller, the fragment's operation code when there is one, and the
+ * message shown or received, so that a caller using startActivityForResult can tell the outcomes
+ * apart without relying on the result code alone. The action bar shows the given title, and its
+ * Up arrow behaves as Back.
  */
 package gr.mivilin.veropoulosskopia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +28,10 @@
     public static final String EXTRAS_NEEDS_TOKEN = "needsToken";
     public static final String EXTRAS_TOKEN = "token";
     public static final String EXTRAS_CALLER = "caller";
+    // Keys of the result data intent. The caller comes back under EXTRAS_CALLER. The operation is
+    // the name of a WebViewOperationCodes constant and is absent when the page was left with Back.
+    public static final String EXTRAS_RESULT_OPERATION = "resultOperation";
+    public static final String EXTRAS_RESULT_MESSAGE = "resultMessage";
 
 
 
@@ -80,15 +88,17 @@
          // Each listed code ends with finish(); a code not handled here leaves the activity open.
          switch (operationCode){
              case OP_COMPLETED:
-                 opCompletedActionLogic(caller);
+                 opCompletedActionLogic(operationCode, message, caller);
                  finish();
                  break;
              case AUTHORIZATION_ERROR:
-                 this.setResult(WebUrlConstants.RES_CODE_AUTH_ERROR);//signals unauthorized request
+                 this.setResult(WebUrlConstants.RES_CODE_AUTH_ERROR, buildResultData(operationCode, message, caller));//signals unauthorized request
                  finish();
                  break;
              case PROCESS_ERROR:
                  message=message==null?"":message;
+                 // The result code stays RESULT_CANCELED; the data tells the error apart from Back.
+                 this.setResult(RESULT_CANCELED, buildResultData(operationCode, message, caller));
                  Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                  finish();
                  break;
@@ -97,32 +107,54 @@
 
     }
 
-    private void opCompletedActionLogic(final String caller) {
+    private void opCompletedActionLogic(final WebViewFragment.WebViewOperationCodes operationCode, final String message, final String caller) {
           // A Password caller gets RES_CODE_PASS_CHANGE and no toast. Any other caller, including
-          // null, gets the success message for that caller.
+          // null, gets the success message for that caller. Both carry the result data.
           if (WebUrlConstants.ENTITY_FORGOT_PASSWORD.equalsIgnoreCase(caller)){
-              this.setResult(WebUrlConstants.RES_CODE_PASS_CHANGE);
+              this.setResult(WebUrlConstants.RES_CODE_PASS_CHANGE, buildResultData(operationCode, message, caller));
           }else{
+              final String successMessage = WebUrlConstants.getMessageForSuccessInMicroSite(getApplicationContext(), caller);
+              // The result code stays RESULT_CANCELED as before; the operation in the data marks
+              // the flow as completed and the message is the text the toast shows.
+              this.setResult(RESULT_CANCELED, buildResultData(operationCode, successMessage, caller));
               // runOnUiThread runs the toast at once if already on the UI thread and otherwise
               // posts it. The application context lets the toast outlive the activity that
               // finish() is about to close.
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                      Toast.makeText(DetailsWebViewActivity.this.getApplicationContext(), WebUrlConstants.getMessageForSuccessInMicroSite(getApplicationContext(), caller), Toast.LENGTH_LONG).show();
+                      Toast.makeText(DetailsWebViewActivity.this.getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
                   }
               });
 
           }
     }
 
+    private Intent buildResultData(final WebViewFragment.WebViewOperationCodes operationCode, final String message, final String caller) {
+        // The caller is always put, even when null. The operation is stored by name so that it
+        // travels as a plain string; a missing operation means the page was left with Back.
+        final Intent data = new Intent();
+        data.putExtra(EXTRAS_CALLER, caller);
+        if (operationCode != null) {
+            data.putExtra(EXTRAS_RESULT_OPERATION, operationCode.name());
+        }
+        if (message != null) {
+            data.putExtra(EXTRAS_RESULT_MESSAGE, message);
+        }
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the edit-account flow sets RES_CODE_EDIT_PROFILE on Back. setResult must come
+        // Only the edit-account flow sets RES_CODE_EDIT_PROFILE on Back; every other caller gets
+        // RESULT_CANCELED. Both carry the caller but no operation or message. setResult must come
         // before super.onBackPressed(), which finishes the activity and delivers the result. The
         // comparison ignores case, and a null caller never matches.
-        if (WebUrlConstants.ENTITY_EDIT_ACCOUNT_INFO.equalsIgnoreCase(getIntent().getExtras().getString(EXTRAS_CALLER))) {
-            this.setResult(WebUrlConstants.RES_CODE_EDIT_PROFILE);
+        final String caller = getIntent().getExtras().getString(EXTRAS_CALLER);
+        if (WebUrlConstants.ENTITY_EDIT_ACCOUNT_INFO.equalsIgnoreCase(caller)) {
+            this.setResult(WebUrlConstants.RES_CODE_EDIT_PROFILE, buildResultData(null, null, caller));
+        } else {
+            this.setResult(RESULT_CANCELED, buildResultData(null, null, caller));
         }
         super.onBackPressed();
     }
